The order confirmation screen only fills in an item's coupon, voucher flag, shipping fee and default payment method while that item's row is being drawn. ExpandableListView draws only the rows on screen, so an item that is scrolled away can be left with no payment method and no shipping fee. The footer then shows totals that leave it out, and the order is sent that way. The two row views also pick coupons in slightly different ways. Every item should be prepared from the cart itself before totals are shown or the order is sent, and drawing a row should only display it.

Right now the screen's business state is built as a side effect of view binding. getGroupView picks the first applicable coupon when an item has none and sets daiJin. It also computes the shipping fee into yunfei from the supplier's isDelivery, deliveryLeastValue and shipment, and turns a paymentMethod of -1 into PAY_ONLINE or PAY_UNONLINE. getChildView runs its own copy of the coupon loop, clears the coupon and amount when the supplier has none, and then calls setData. So the footer and the cart that OrderTask submits depend on which rows the list happened to bind.

ExpandableListView binds rows only as they come on screen. On a cart with more orders than fit, the headers further down are never bound until the user scrolls to them. For those items paymentMethod stays -1 and yunfei keeps whatever value the item already held. setData sums yunfei, and submitOrder goes straight to CheckOrder, which looks only at delivery type and time. The order can therefore be submitted with an unset payment method and a missing shipping fee.

Take a concrete item: total 40, a supplier with isDelivery 1, deliveryLeastValue "50" and shipment 5, delivery type 2, paymentMethod -1, isPayOnLine 1, and no coupons. If its header is never drawn, its fee is not set to 5 and its method stays -1. The footer total and "+￥" shipping label are then 5 short. With every item prepared from the cart, the same item gets yunfei 5 and paymentMethod 2. The footer adds 5 to both the total and the shipping label, and the submitted cart carries method 2.

The two coupon loops also disagree. The child loop stores a type 1 or type 3 coupon without touching daiJin. The group branch for a supplier without coupons clears daiJin and the coupon but leaves couponAmount alone, and only the child branch zeroes it. Which of these wins depends on binding order. For example, if the header for an item with no supplier coupons binds and the child does not, a stale couponAmount survives into setData.

I want one place that prepares an item, and getGroupView already contains nearly all of it. So I split getGroupView in place. The header keeps the inflation, the numbering, the supplier name, the amount and the arrow. Everything from reloading myCoupons through the payment default becomes a private prepareItem(groupPosition) on the adapter. That keeps the existing selection, shipping and payment rules unchanged, instead of writing them a third time. In the no-coupon branches I add setCouponAmount(0), so prepareItem also takes over the clearing the child used to do.

The header becomes read-only. It shows the item total less its coupon, or 0 when a voucher covers the whole total, plus the stored yunfei. This is the same figure the old code computed, since the old code only added shipment exactly when it stored it as yunfei.

getChildView stops choosing coupons and stops calling setData. It only labels the coupon row. With coupons for the supplier, it shows the prompt when the item has no coupon or one of type -1, and the coupon's ccontent otherwise. Without coupons it shows "暂无优惠券". This matches the old labels for every case the old loop could reach. The `i` that was declared outside the product loop only for the coupon loop's sake goes back inside the for, and its comment goes with it.

In the activity I add prepareCart, which walks the whole cart list and calls exAdapter.prepareItem for each index. I also add refreshOrder, which prepares, runs setData and notifies the adapter. prepareItem indexes both groupList and the cart list. onResume already rebinds the adapter to the cart's current list, so I call prepareCart after setGroupList and before setData there. The two lists are then the same object for every later call until the next resume, and probably nothing replaces the cart while this screen is in front.

The places that used to rely on a rebind to update state now call refreshOrder. These are the coupon broadcast receiver and the time picker's confirm button. The pickup radio also calls it, because switching to pickup sets delivery type 1. The shipping fee computed for home delivery must then drop to 0 in the header and footer right away, not only after the time is confirmed. Notifying from inside the radio listener rebuilds the row, and the rebuilt row shows pickup checked because the type is now 1.

submitOrder calls prepareCart and setData before CheckOrder. Every item then has its defaults, and the cart's combined couponAmount is fresh when OrderTask sends it, whatever the user scrolled to. CheckOrder itself is unchanged, so its -1/0/1 results and prompts stay as they are.

Some behaviour is deliberately kept. An item that already holds a coupon, including one chosen in SupMyCouponActivity, is never overridden while its supplier still has coupons. A method that is already set is kept. The payment buttons in the child still follow the supplier flags and now always find a resolved method. The first-match order and the type 1, 2 and 3 amounts are untouched. For example, a total of 100 with a 0.8 discount still stores 20.

A few comments become false and need mending. These are the myCoupons field comment about reloading on every bind, the javadocs of getChildView and getGroupView, the group loop's "same selection as getChildView" remark, the old "coupon amount is not touched here" note, and the comments at the broadcast receiver, onResume, the pickup radio and the time picker.

A test should use a cart with more orders than fit on screen, and check that without any scrolling the footer includes every item's shipping fee and each item's paymentMethod is no longer -1. It should also check that a supplier without coupons leaves couponAmount 0 even if the item had a stale amount. Switching an item from home delivery to pickup should drop its fee from both the header and the footer immediately. Binding the same rows repeatedly must not change any totals.

@@ -81,7 +81,7 @@
 	private BroadcastActivity broadcastShopCart;
 	/**
 	 * Coupon lists keyed by supplier id, taken from the "mycoupons" entry of
-	 * SmartComApplication.mySupCoupons. It is reloaded on every group and child bind so later
+	 * SmartComApplication.mySupCoupons. It is reloaded each time an item is prepared, so later
 	 * changes to that map are picked up, and stays null when the map is null.
 	 */
 	private HashMap<String, List<MyCoupon>> myCoupons = null;
@@ -136,10 +136,10 @@
 	private BroadcastReceiver loadcouponBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An "action.load.coupon" broadcast rebinds every row, so coupon choices, shipping and
-			// totals are recomputed from the shared cart.
+			// An "action.load.coupon" broadcast prepares every item again and rebinds every row,
+			// so coupon choices, shipping and totals are recomputed from the shared cart.
 			if (intent.getAction().equals("action.load.coupon")) {
-				exAdapter.notifyDataSetChanged();
+				refreshOrder();
 			}
 		}
 	};
@@ -187,6 +187,10 @@
 	}
 
 	private void submitOrder() {
+		// Every item is prepared and the totals recomputed first, so coupons, shipping fees and
+		// payment methods are set even for items whose rows were never drawn.
+		prepareCart();
+		setData();
 		// Only a result of 1 leads to the confirmation dialog; -1 and 0 show a prompt dialog
 		// instead and nothing is submitted.
 		int key = CheckOrder();
@@ -251,10 +255,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebinds the adapter to the cart's current list and recomputes totals, so edits made to
-		// the shared cart while another screen was on top are shown.
+		// Rebinds the adapter to the cart's current list, prepares every item and recomputes
+		// totals, so edits made to the shared cart while another screen was on top are shown.
 		exAdapter.setGroupList(SmartComApplication.currentShoppingCart
 				.getShoppingCartItermList());
+		prepareCart();
 		setData();
 	}
 
@@ -356,6 +361,30 @@
 
 	}
 
+	/**
+	 * Prepares every item of the shared cart: the first applicable coupon, the voucher flag, the
+	 * shipping fee and a default payment method. It walks the whole cart instead of relying on
+	 * row binding, so items whose rows were never drawn are prepared as well. The adapter must
+	 * hold the cart's current list, which onResume ensures.
+	 */
+	private void prepareCart() {
+		int size = SmartComApplication.currentShoppingCart
+				.getShoppingCartItermList().size();
+		for (int i = 0; i < size; i++) {
+			exAdapter.prepareItem(i);
+		}
+	}
+
+	/**
+	 * Prepares every item, recomputes the footer and rebinds the list so headers and rows show
+	 * the new state.
+	 */
+	private void refreshOrder() {
+		prepareCart();
+		setData();
+		exAdapter.notifyDataSetChanged();
+	}
+
 	private GenericTask orderTask;
 
 	/**
@@ -477,10 +506,10 @@
 
 		/**
 		 * Builds the single settings row of a cart item from a fresh inflate on each call,
-		 * ignoring convertView. Besides displaying the row, it writes the chosen coupon, coupon
-		 * amount, delivery type, payment method and note back into the same item in
-		 * SmartComApplication.currentShoppingCart. It calls setData, so the footer totals follow
-		 * whatever coupon this bind picked.
+		 * ignoring convertView. Binding itself changes nothing in the cart; only the row's
+		 * listeners write the delivery type, pickup time, payment method and note back into the
+		 * same item in SmartComApplication.currentShoppingCart. The coupon shown is the one
+		 * prepareItem chose, so the footer totals do not depend on which rows are bound.
 		 */
 		@Override
 		public View getChildView(final int groupPosition,
@@ -523,9 +552,7 @@
 					.findViewById(R.id.btn_unOnline);
 			RadioButton Online = (RadioButton) view
 					.findViewById(R.id.btn_Online);
-			// i is declared outside the loop because the coupon loop below reuses it.
-			int i = 0;
-			for (i = 0; i < products.size(); i++) {
+			for (int i = 0; i < products.size(); i++) {
 				Product product = products.get(i);
 				LayoutInflater inflater = getLayoutInflater();
 				RelativeLayout relatLay = (RelativeLayout) inflater.inflate(
@@ -651,10 +678,13 @@
 							case R.id.btn_daodian:
 
 								// Pickup stores delivery type 1, for which CheckOrder then
-								// requires a time, and opens the time picker at once.
+								// requires a time, refreshes the order so a shipping fee
+								// charged for home delivery is dropped, and opens the time
+								// picker at once.
 								SmartComApplication.currentShoppingCart
 										.getShoppingCartItermList()
 										.get(groupPosition).setDeliveryType(1);
+								refreshOrder();
 								showTime(groupPosition,
 										DateUtil.getStringDateShort());
 								break;
@@ -703,105 +733,23 @@
 				}
 			});
 
-			if (SmartComApplication.mySupCoupons != null) {
-				// The map is reloaded on each bind so coupons loaded after the screen opened are
-				// used.
-				myCoupons = (HashMap<String, List<MyCoupon>>) SmartComApplication.mySupCoupons
-						.get("mycoupons");
-			}
+			// The coupon itself is chosen by prepareItem for every item before the rows are
+			// bound; this row only shows it. With coupons for this supplier the prompt stays
+			// until a coupon is picked or stored, and a stored coupon of type -1 keeps it.
+			List<MyCoupon> currentCoupons = null;
 			if (myCoupons != null) {
-				List<MyCoupon> currentCoupons = myCoupons.get(cartIterm
-						.getSupplier().getId());
-				if (currentCoupons != null && currentCoupons.size() != 0) {
-					// With coupons for this supplier, the prompt is the default label and is
-					// replaced by the text of a picked or stored coupon.
+				currentCoupons = myCoupons.get(cartIterm.getSupplier().getId());
+			}
+			if (currentCoupons != null && currentCoupons.size() != 0) {
+				if (cartIterm.getMycoupon() == null
+						|| cartIterm.getMycoupon().getCouponType() == -1) {
 					couTxt.setText("请选择优惠券");
-					if (cartIterm.getMycoupon() == null) {
-						// Auto-selection runs only while the item has no coupon, and stores the
-						// first coupon in list order that applies. Type 1 stores total × (1 −
-						// discountPercent), e.g. 100 at 0.8 gives 20. Type 2 stores minusAmount
-						// only when the total reaches upAmount; otherwise the next coupon is
-						// tried. Type 3 stores the voucher value.
-						for (i = 0; i < currentCoupons.size(); i++) {
-
-							MyCoupon myCoupon = currentCoupons.get(i);
-							int type = myCoupon.getCouponType();
-							if (type == 1) {
-								couTxt.setText(myCoupon.getCcontent());
-								double total = cartIterm.getTotalAmount();
-								double per = myCoupon.getDiscountPercent();
-								SmartComApplication.currentShoppingCart
-										.getShoppingCartItermList()
-										.get(groupPosition)
-										.setCouponAmount(Operation.mul(total, 1 - per));
-								SmartComApplication.currentShoppingCart
-										.getShoppingCartItermList()
-										.get(groupPosition)
-										.setMycoupon(myCoupon);
-								break;
-							} else if (type == 2) {
-								if (cartIterm.getTotalAmount() >= myCoupon
-										.getUpAmount()) {
-									couTxt.setText(myCoupon.getCcontent());
-									SmartComApplication.currentShoppingCart
-											.getShoppingCartItermList()
-											.get(groupPosition)
-											.setCouponAmount(
-													myCoupon.getMinusAmount());
-									SmartComApplication.currentShoppingCart
-											.getShoppingCartItermList()
-											.get(groupPosition)
-											.setMycoupon(myCoupon);
-									break;
-								}
-							} else if (type == 3) {
-								couTxt.setText(myCoupon.getCcontent());
-								SmartComApplication.currentShoppingCart
-										.getShoppingCartItermList()
-										.get(groupPosition)
-										.setCouponAmount(
-												myCoupon.getVouchersValue());
-								SmartComApplication.currentShoppingCart
-										.getShoppingCartItermList()
-										.get(groupPosition)
-										.setMycoupon(myCoupon);
-								break;
-							}
-						}
-
-					} else if (cartIterm.getMycoupon().getCouponType() == -1) {
-						// A stored coupon of type -1 keeps the prompt label.
-						couTxt.setText("请选择优惠券");
-					} else {
-						String ccName = SmartComApplication.currentShoppingCart
-								.getShoppingCartItermList().get(groupPosition)
-								.getMycoupon().getCcontent();
-						couTxt.setText(ccName);
-					}
-
 				} else {
-					// With no coupons for this supplier, the item's coupon and amount are cleared
-					// so setData adds nothing for it.
-					couTxt.setText("暂无优惠券");
-					SmartComApplication.currentShoppingCart
-							.getShoppingCartItermList().get(groupPosition)
-							.setMycoupon(null);
-					SmartComApplication.currentShoppingCart
-							.getShoppingCartItermList().get(groupPosition)
-							.setCouponAmount(0);
+					couTxt.setText(cartIterm.getMycoupon().getCcontent());
 				}
 			} else {
 				couTxt.setText("暂无优惠券");
-				SmartComApplication.currentShoppingCart
-						.getShoppingCartItermList().get(groupPosition)
-						.setMycoupon(null);
-				SmartComApplication.currentShoppingCart
-						.getShoppingCartItermList().get(groupPosition)
-						.setCouponAmount(0);
-			}
-
-			// Recomputes the footer because this bind may have changed the item's coupon amount.
-			setData();
+			}
 
 			coupons.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -946,9 +894,8 @@
 		}
 
 		/**
-		 * Builds an order header and, as side effects, picks a first coupon as getChildView does,
-		 * sets the item's daiJin flag, sets its shipping fee and fills in a default payment
-		 * method. The amount shown is the item total less its coupon, plus shipping when it is
+		 * Builds an order header from the item as prepareItem left it, without changing the
+		 * cart. The amount shown is the item total less its coupon, plus shipping when it is
 		 * charged.
 		 */
 		@Override
@@ -963,6 +910,45 @@
 			TextView orderMoney = (TextView) view
 					.findViewById(R.id.orderItem_money);
 			ImageView img = (ImageView) view.findViewById(R.id.orderItem_img);
+			ShoppingCartIterm cartIterm = groupList.get(groupPosition);
+
+			// Headers are numbered from 1.
+			orderNum.setText("订单" + (groupPosition + 1) + ":");
+			orderSupName.setText(cartIterm.getSupplier().getCompanyName());
+
+			// A voucher covering the whole total makes the amount 0 rather than negative: a
+			// total of 30 with a voucher of 50 gives 0. Otherwise the coupon is subtracted, so a
+			// total of 100 with a coupon of 20 gives 80. The shipping fee stored by prepareItem
+			// is added on top.
+			double money = 0;
+			if (cartIterm.isDaiJin()
+					&& cartIterm.getTotalAmount() <= cartIterm.getCouponAmount()) {
+				money = 0;
+			} else {
+				money = Operation.sub(cartIterm.getTotalAmount(),
+						cartIterm.getCouponAmount());
+			}
+			money = Operation.add(money, cartIterm.getYunfei());
+
+			orderMoney.setText("￥" + Operation.doubleToStr(money));
+			// The arrow image shows the expanded state because the list's own indicator is
+			// removed.
+			if (isExpanded) {
+				img.setImageResource(R.drawable.arrow_down);
+			} else {
+				img.setImageResource(R.drawable.smart_xiangqing);
+			}
+
+			return view;
+		}
+
+		/**
+		 * Prepares one cart item without drawing it: picks a first coupon when the item has
+		 * none, sets its daiJin flag, clears the coupon and its amount when the supplier has no
+		 * coupons, sets its shipping fee and fills in a default payment method. prepareCart calls
+		 * it for every item, so the result does not depend on the item's row being bound.
+		 */
+		private void prepareItem(final int groupPosition) {
 			if (SmartComApplication.mySupCoupons != null) {
 				myCoupons = (HashMap<String, List<MyCoupon>>) SmartComApplication.mySupCoupons
 						.get("mycoupons");
@@ -973,9 +959,11 @@
 						.getSupplier().getId());
 				if (currentCoupons != null && currentCoupons.size() != 0) {
 
-					// Uses the same first-match selection as getChildView, but also records
-					// whether the coupon is a voucher: daiJin is true only for type 3. An item
-					// that already has a coupon is left as it is.
+					// Picks the first coupon in list order that applies and records whether it
+					// is a voucher: daiJin is true only for type 3. Type 1 stores total × (1 −
+					// discountPercent), type 2 stores minusAmount once the total reaches
+					// upAmount, and type 3 stores the voucher value. An item that already has a
+					// coupon is left as it is.
 					if (cartIterm.getMycoupon() == null) {
 
 						for (int i = 0; i < currentCoupons.size(); i++) {
@@ -1033,14 +1021,17 @@
 						}
 					}
 				} else {
-					// Without coupons the voucher flag and coupon are cleared; the coupon amount
-					// is not touched here.
+					// Without coupons the voucher flag, coupon and coupon amount are cleared, so
+					// setData adds nothing for the item.
 					SmartComApplication.currentShoppingCart
 							.getShoppingCartItermList().get(groupPosition)
 							.setDaiJin(false);
 					SmartComApplication.currentShoppingCart
 							.getShoppingCartItermList().get(groupPosition)
 							.setMycoupon(null);
+					SmartComApplication.currentShoppingCart
+							.getShoppingCartItermList().get(groupPosition)
+							.setCouponAmount(0);
 				}
 			} else {
 				SmartComApplication.currentShoppingCart
@@ -1049,12 +1040,10 @@
 				SmartComApplication.currentShoppingCart
 						.getShoppingCartItermList().get(groupPosition)
 						.setMycoupon(null);
-			}
-
-			// Headers are numbered from 1.
-			orderNum.setText("订单" + (groupPosition + 1) + ":");
-			orderSupName.setText(groupList.get(groupPosition).getSupplier()
-					.getCompanyName());
+				SmartComApplication.currentShoppingCart
+						.getShoppingCartItermList().get(groupPosition)
+						.setCouponAmount(0);
+			}
 
 			double money = 0;
 
@@ -1151,16 +1140,6 @@
 			}
 			
 
-			orderMoney.setText("￥" + Operation.doubleToStr(money));
-			// The arrow image shows the expanded state because the list's own indicator is
-			// removed.
-			if (isExpanded) {
-				img.setImageResource(R.drawable.arrow_down);
-			} else {
-				img.setImageResource(R.drawable.smart_xiangqing);
-			}
-
-			return view;
 		}
 
 		@Override
@@ -1232,9 +1211,10 @@
 							SmartComApplication.currentShoppingCart
 									.getShoppingCartItermList().get(pos)
 									.setDeliveryTime(wheelMain.getTime());
-							// Rebinding lets getChildView show the new time, and the stored time
-							// lets CheckOrder accept this item.
-							exAdapter.notifyDataSetChanged();
+							// Refreshing prepares the cart again, recomputes the footer and
+							// rebinds so getChildView shows the new time; the stored time lets
+							// CheckOrder accept this item.
+							refreshOrder();
 							dialog.dismiss();
 						}
 
